Coords.valueOf only understands decimal degrees. Positions are very often written in sexagesimal form, with right ascension in hours, for example "10:00:00 +30:00:00". Today such text fails with a bare NumberFormatException, so users have to convert by hand before any command-line example or catalog query can take it. valueOf should accept colon-separated sexagesimal parts as well as decimal degrees. RA should be read as hours:minutes[:seconds] and Dec as degrees:arcminutes[:arcseconds], with the sign of values such as "-00:30:00" kept. Existing decimal input and toString output must behave exactly as now.

valueOf trims the text and splits it on runs of whitespace or commas. It refuses anything that does not give exactly two parts. It then hands each part straight to Double.parseDouble and wraps the result in Angle.degrees. The only form it reads is therefore two decimal numbers in degrees. The header comment and the method's javadoc both say so.

Astronomers mostly write positions the other way: RA in hours, minutes and seconds, and Dec in degrees, arcminutes and arcseconds, separated by colons. Take "10:00:00 +30:00:00" under the present code. The split gives the two parts "10:00:00" and "+30:00:00", so the part count check passes. Double.parseDouble("10:00:00") then throws NumberFormatException. The user gets no hint that the form is the problem, only that a number did not parse. The example program passes a command-line argument straight into valueOf, so anyone running it must convert by hand first.

My plan is to keep the splitting and the two-part check exactly as they are, and to change only how a single part becomes a number of degrees. A small private helper takes the part and the number of degrees one whole unit is worth: 15 for RA, since one hour of RA is 15 degrees, and 1 for Dec. A part without a colon goes straight to Double.parseDouble, just as today. That keeps "150.0 30.0", "150,30" and the text that toString produces on the same path with the same results. A part with a colon is read as sexagesimal. The 15 becomes a named constant next to ZERO, so the conversion is not a bare number in the middle of the parser.

I thought about requiring both parts to share one form, or about a separate method for sexagesimal text. A separate method would push every caller to guess which one to call. The example would need a branch for something valueOf can tell at once from the presence of a colon. Requiring both parts to match adds a rule with no real benefit. So each part is read independently. The javadoc says that mixing is allowed, and that a colon is what switches RA from degrees to hours. That last point matters most: a decimal RA is still degrees, while a sexagesimal RA is hours, which is the usual convention.

The sign needs care. A naive reading parses the first field with its sign and adds the minutes and seconds. For "-00:30:00" that goes wrong: the first field parses as -0.0, adding 30/60 gives +0.5, and a Dec of half a degree south comes out half a degree north. So the helper takes the sign from the text itself. It notes a leading minus, strips a leading minus or plus, and sums the magnitudes. Only then does it apply the sign and multiply by the unit. "-00:30:00" then gives -0.5 degrees, and "-10:30:00" gives -10.5.

Each field is parsed with Double.parseDouble. A non-numeric or empty field, as in "10::00" or a trailing colon in "10:00:", therefore throws NumberFormatException. That matches the existing comment in valueOf that a part which is not a number throws that exception, and the comment stays true. Splitting with a negative limit keeps the trailing empty field, so "10:00:" is refused rather than quietly read as "10:00".

A part with fewer than two or more than three fields is not a sexagesimal value. The same is true of a field that is negative, as a sign hidden after a colon would make it. Minutes or seconds of 60 or more are refused too. All of these throw IllegalArgumentException with their own message naming the part. The check is written as a negated "field >= 0" so that NaN, which Double.parseDouble accepts, is refused as well. I leave out range checks on the hours or degrees field itself. The decimal path does not limit RA or Dec either, and add already normalises RA, so limiting only the sexagesimal form would make the two forms disagree.

Some worked values. "10:00:00 +30:00:00" gives RA 10 hours times 15, which is exactly 150.0 degrees, and Dec 30.0. toString therefore prints "150.0 30.0", and valueOf of that string takes the decimal path back to the same position. "10:00:00.5 -00:30:00" gives RA (10 + 0.5/3600) times 15, about 150.0020833 degrees, and Dec -0.5 degrees. Today both inputs throw NumberFormatException at the first part. "150.0 30.0" gives 150.0 and 30.0 both now and afterwards, through the same Double.parseDouble call.

Whitespace-separated sexagesimal such as "10 00 00 +30 00 00" stays refused. The split gives six parts and the existing two-part check rejects it with the same message as today. Accepting that form would make the split ambiguous with a single-space "RA Dec" pair, so colons are the only sexagesimal separator. The javadoc says so through its examples. The top-level error message still says "in degrees". I leave its text alone because callers may match on it. It is only thrown for a wrong part count, which has nothing to do with the form of each part.

toString does not change. It always writes decimal degrees, so the existing round-trip expectation, that valueOf of c.toString() prints the same as c, holds whichever form the position was first read from. I add a sentence to its comment saying that, so nobody later makes toString echo the input form and quietly breaks that round trip. The file's header comment now says valueOf reads degrees or sexagesimal text, and the valueOf javadoc describes both forms, the units of each field, and that a colon marks the sexagesimal form.

Callers of valueOf that pass decimal text, the aperture code and the aperture example among them, get exactly what they get today. The only visible difference is that colon-separated input which used to throw NumberFormatException now parses. Malformed sexagesimal throws either NumberFormatException or IllegalArgumentException, both of which valueOf could already throw.

Tests should fix the points that are easy to get wrong. "10:00:00 +30:00:00" should equal the decimal 150 and 30. "-00:30:00" as a Dec should give -0.5, not +0.5. A two-field "10:30" should give RA 157.5. A mixed pair such as "10:00:00 30.0" should read as 150 and 30. "10:60:00", "10:-05:00" and "10:00:00:00" should throw IllegalArgumentException, and "10::00" should throw NumberFormatException. The existing decimal cases and the toString round trip should stay as they are.

@@ -2,7 +2,8 @@
  * Immutable RA/Dec position with spherical geometry. directionTo splits another position into
  * east, north and radial parts as seen from this one. distanceTo and angleTo derive the separation
  * and the position angle from those parts, and add goes the other way. valueOf reads "RA Dec" text
- * in degrees and toString writes it back.
+ * in decimal degrees or in sexagesimal form (RA in hours, Dec in degrees), and toString writes it
+ * back in decimal degrees.
  */
 package edu.belsavel.util.coords;
 
@@ -14,6 +15,9 @@
 public final class Coords
     {
     public static final Coords ZERO = new Coords( Angle.degrees( 0.0D ), Angle.degrees( 0.0D ) );
+
+    /** Degrees of right ascension in one hour of sexagesimal RA. */
+    private static final double DEGREES_PER_HOUR = 15.0D;
 
     private final Angle fRa;
     private final Angle fDec;
@@ -90,7 +94,10 @@
         }
 
     /**
-     * Reads "RA Dec" in decimal degrees, with a space or a comma between.
+     * Reads "RA Dec" with a space or a comma between. Each part is either decimal degrees, such as
+     * "150.0 30.0", or sexagesimal with colons, such as "10:00:00 +30:00:00". In that case RA is
+     * read as hours:minutes[:seconds] and Dec as degrees:arcminutes[:arcseconds]. The two parts
+     * are read independently, so one may be decimal and the other sexagesimal.
      */
     public static Coords valueOf( String text ) {
         // Trimming first stops a leading space from making an empty first part; "150.0 30.0",
@@ -101,13 +108,45 @@
             // included; a part that is not a number throws NumberFormatException below.
             throw new IllegalArgumentException( "Not an \"RA Dec\" pair in degrees: " + text );
             }
-        return new Coords( Angle.degrees( Double.parseDouble( parts[0] ) ),
-                           Angle.degrees( Double.parseDouble( parts[1] ) ) );
+        return new Coords( Angle.degrees( parsePart( parts[0], DEGREES_PER_HOUR ) ),
+                           Angle.degrees( parsePart( parts[1], 1.0D ) ) );
+        }
+
+    /**
+     * Reads one part of an "RA Dec" pair as degrees: a decimal number as it stands, or a
+     * sexagesimal value whose whole units are worth degreesPerUnit degrees each.
+     */
+    private static double parsePart( String part, double degreesPerUnit ) {
+        // Without a colon the part is decimal degrees and is read as a plain double.
+        if ( part.indexOf( ':' ) < 0 ) return Double.parseDouble( part );
+        // The sign comes from the text, not from the first field: "-00:30:00" must give -0.5,
+        // although -00 parses as a value that adds like zero.
+        boolean negative = part.startsWith( "-" );
+        String body = ( negative || part.startsWith( "+" ) ) ? part.substring( 1 ) : part;
+        String[] fields = body.split( ":", -1 );
+        if ( fields.length < 2 || fields.length > 3 ) {
+            throw new IllegalArgumentException( "Not a sexagesimal value: " + part );
+            }
+        double value = 0.0D;
+        double scale = 1.0D;
+        for ( int i = 0; i < fields.length; i++ ) {
+            // An empty or non-numeric field throws NumberFormatException, as a decimal part does.
+            double field = Double.parseDouble( fields[i] );
+            // Every field is a magnitude, and minutes and seconds stay below 60; the negated test
+            // also refuses NaN.
+            if ( !( field >= 0.0D ) || ( i > 0 && field >= 60.0D ) ) {
+                throw new IllegalArgumentException( "Not a sexagesimal value: " + part );
+                }
+            value += field / scale;
+            scale *= 60.0D;
+            }
+        return ( negative ? -value : value ) * degreesPerUnit;
         }
 
     @Override
     public String toString() {
-        // Plain double concatenation, so 150.001 and 30.001 print as "150.001 30.001".
+        // Plain double concatenation, so 150.001 and 30.001 print as "150.001 30.001". The output
+        // is always decimal degrees, whichever form valueOf read, so valueOf reads it back as is.
         return fRa.inDegrees() + " " + fDec.inDegrees();
         }
     }
